The onboarding card's label and description are looked up by bare numeric resource ids. When one of those ids does not resolve, composition fails with the platform's generic error, which quotes the id and nothing else. Whoever reads that crash cannot tell which card broke or which of its two texts is missing. The failure should say that it comes from CardDetailsContent, whether the label or the description is affected, and which id was requested. The exception type and the platform's own error should be preserved, and cards whose texts resolve must look and behave as they do today.

The card has two texts, and each comes from a direct call to `stringResource` with a literal id: 0x7f12039f for the bold label and 0x7f12039e for the faded description. Nothing ties those numbers to a name that the compiler can check, so if the resource table changes and the literals do not, the mistake surfaces only when the card is composed.

When an id has no entry, `stringResource` lets the platform's `Resources.NotFoundException` escape. Its message is essentially "String resource ID #0x7f12039e". The stack trace from a composition is mostly runtime frames, and the two ids differ only in their last digit, so the reader has to search the code for a hex number before knowing what is broken. The information that would help, namely the card and the role of the text, is known at the call site and is simply never put into the error.

Take a build in which the description id is missing and the label id is fine. Under the present lines the label lookup succeeds, the description lookup throws, and the message carries only 0x7f12039e. Under the new lines the label lookup succeeds in the same way, and the description lookup throws "CardDetailsContent: no string resource with id 0x7f12039e for the card's description". If the label id is the missing one, the message ends in "label" and quotes 0x7f12039f. When both ids resolve, both versions hand the same strings to `Text`.

I considered hiding the affected `Text`, or showing an empty string, so that onboarding carries on. That would turn a packaging mistake into a card with a blank or missing line, which is easy to ship without noticing. A missing text here is a defect in the build rather than a condition that a user can run into and recover from, so failing is still right. What needs to improve is what the failure says.

The obvious form, a `try` around `stringResource`, is not available, because the Compose compiler rejects `try`/`catch` around composable calls. The lookup therefore has to be split. A small composable, `cardText`, reads `LocalContext.current` first and then calls the ordinary `getString` on its resources inside the `try`. One helper taking the id and a role serves both texts, so the wording of the error cannot drift between them.

Leaving `stringResource` has a side effect that I have to cover. It also makes the caller recompose when the configuration changes, which is how a text follows a change of language while the activity stays alive. Reading only the context could lose that, so `cardText` reads `LocalConfiguration.current` as well, even though it does not use the value. A short comment explains the bare read, since it looks like dead code and somebody would otherwise tidy it away.

The new error stays a `Resources.NotFoundException`, so anything that catches or groups by that type keeps working; only the message differs. The platform's exception becomes its cause, which preserves the original text and stack. The constructor that accepts a cause exists only from API 24, and I do not know the minimum SDK here, so I use the message-only constructor and attach the cause with `initCause`. That works on every level, because the message-only constructor leaves the cause unset.

There are limits to this. An id that has drifted onto another existing string still resolves, and the card then shows the wrong words without any error; the lookup cannot detect that, and I do not claim otherwise. If both ids are missing, the label is reported first because it is composed first, and the description shows up only once the label is fixed. I accept that, since the first message already points at the right card. `AnimatedCardWrapper` creates the content as `CardDetailsContent(state)`, and neither the constructor nor the signature of `invoke` changes, so that call needs no attention.

A test should compose the card under a `LocalContext` whose resources throw `Resources.NotFoundException` for one id at a time. It should check that the message contains `CardDetailsContent`, the right role and the hex id, that the type is still `Resources.NotFoundException`, and that the cause is the exception the fake resources threw. A second test should compose the card with both ids resolving, change the configuration and the strings behind them, and check that the displayed texts follow. That second case protects the otherwise unused configuration read.

@@ -2,10 +2,12 @@
  * Lays out the inside of AnimatedCardWrapper's outlined card as one padded row: a notification
  * icon centred on a round accent badge, a spacingMd gap, then a column with a bold label and a
  * faded description. The ColumnScope that the card supplies is not used, and the row is the card's
- * only child.
+ * only child. Both texts are looked up by numeric id, and an id without a string stops composition
+ * with an error that names this card and the missing text.
  */
 package onboarding
 
+import android.content.res.Resources
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.Icons
 import app.adaptive.Dimens
@@ -26,8 +28,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+
+/**
+ * Looks up one of the card's texts. The platform's error for a missing string quotes only the
+ * numeric id, so it is raised again with the card and the [role] of the text in the message.
+ */
+@Composable
+private fun cardText(id: Int, role: String): String {
+    // The value is not needed, but reading it recomposes the text when the configuration changes,
+    // for example when the user switches the language.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+
+    // Composable calls are not allowed inside try, so only the plain lookup is guarded.
+    return try {
+        resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        throw missingCardText(id, role, e)
+    }
+}
+
+private fun missingCardText(
+    id: Int,
+    role: String,
+    cause: Resources.NotFoundException
+): Resources.NotFoundException {
+    val hexId = "0x" + id.toString(16)
+    val error = Resources.NotFoundException(
+        "CardDetailsContent: no string resource with id $hexId for the card's $role"
+    )
+    // The constructor that takes a cause exists only from API 24 on.
+    error.initCause(cause)
+    return error
+}
 
 class CardDetailsContent(val state: Dimens) : @Composable (ColumnScope) -> Unit {
     @Composable
@@ -62,7 +98,7 @@
                 // so long text wraps instead of pushing the row past the card.
                 Column(modifier = Modifier.weight(1.0f, fill = true)) {
                     Text(
-                        text = stringResource(0x7f12039f),
+                        text = cardText(id = 0x7f12039f, role = "label"),
                         style = MaterialTheme.typography.labelMedium,
                         fontWeight = FontWeight.Bold
                     )
@@ -70,7 +106,7 @@
                     // onSurface at 60% alpha dims the description below the label, which keeps the
                     // default text colour.
                     Text(
-                        text = stringResource(0x7f12039e),
+                        text = cardText(id = 0x7f12039e, role = "description"),
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                         style = MaterialTheme.typography.bodySmall
                     )
